The grocery detail app bar shows its save action whenever the linked state is set. The link button and the save action always appear together, so a caller cannot show the link button without also offering a save. A read-only view of a grocery needs exactly that: link navigation with no save. Callers should be able to turn the save action off while everything else behaves as before. Existing callers that never mention this must keep seeing the save action, so the current edit screen looks exactly as it does today.

Today the composable builds two optional slots for `TopAppBarKt.TopAppBar`, and both follow `linkedState`. The first slot, a `ComposableSlots` lambda around `onLinkClick`, is built when `GroceryDetailScreen.readBoolean(animatedValue)` is true. The second slot, an `AppBarContentComposable` holding `viewModel`, `onLinkClick`, `onSave` and `enabledState`, is built when `((Boolean) animatedValue.getValue()).booleanValue()` is true. Nothing else controls the second slot. With the five values the constructor accepts, a caller has no way to keep the link slot and drop the save content. The only lever is `linkedState`, and it removes both.

I want one extra boolean on the class that decides whether the save content may appear at all. I'll add a `showSaveAction` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. The caller in `EditGroceryScreen.kt` builds this class with the five-argument form, so it keeps compiling and keeps getting the save action. The field is public and final like the other fields, so it fits the rest of the class.

I considered passing a null `onSave` to signal "no save". That would quietly hand a null callback to `AppBarContentComposable`, which probably invokes it without a check. It also mixes a display choice with the callback itself. I also considered tying the save slot to `enabledState`, but that state drives whether the action is enabled, not whether it exists, and reusing it would change today's behaviour. A separate, explicit flag is the smallest change that keeps those meanings apart.

In `invoke`, the second condition becomes `this.showSaveAction && ((Boolean) animatedValue.getValue()).booleanValue()`. The surrounding `startReplaceableGroup(-1464437675)` / `endReplaceableGroup(false)` pair stays where it is. The existing comment already explains why: the composer's slot sequence must be the same whether the lambda is built or left null, and that still holds when the flag makes it null. Because of the short-circuit, `linkedState`'s raw value is not read for the second slot when the flag is false. The first slot still reads the same state through `readBoolean`, so recomposition on `linkedState` changes is probably unaffected. That still needs checking against how `readBoolean` reads the state.

Some comments need mending. The header comment says the sixth argument is an `AppBarContentComposable` whenever `linkedState` is set, which is no longer true when the flag is off. I'll rewrite it to mention the exception and to note that the five-argument constructor keeps the save action. I'll also add a short comment at the second slot noting the extra condition and that its group stays in place. The comment saying `onLinkClick` is also the onBack of `AppBarContentComposable` stays accurate, because that only matters when the slot is built.

Examples. With `linkedState` true and the five-argument constructor, today the fifth argument is the `ComposableSlots` lambda and the sixth is the `AppBarContentComposable` lambda. After the change it is the same, because the flag defaults to true. With `linkedState` true and the new constructor given `false`, the fifth argument is still the `ComposableSlots` lambda, but the sixth is null. With `linkedState` false, both are null whatever the flag says, exactly as now. The `TopAppBar` call, its constants `1572864` and `15`, and the title slot `ComposableSingletons.singletonLambda2` do not change.

A test should pin down four cases. First, the five-argument constructor sets `showSaveAction` to true. Second, with the flag false and `linkedState` true, `TopAppBar` receives a non-null fifth slot and a null sixth slot. Third, with the flag true the sixth slot is built as before. Fourth, toggling between the two modes across recompositions does not disturb the group structure, since both replaceable groups are always started and ended. The skipping path at the top of `invoke` is untouched, so when the `(obj2 & 3) == 2` test and `isSkipping()` both hold, the previous bar is kept regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Composes the top app bar of the grocery detail screen. linkedState decides the two optional
  * slots. When it is set, the fifth TopAppBar argument is a ComposableSlots lambda around
- * onLinkClick and the sixth is an AppBarContentComposable. Otherwise null is passed for each. The
- * title slot is singletonLambda2.
+ * onLinkClick and the sixth is an AppBarContentComposable, unless showSaveAction is false, in
+ * which case the sixth stays null. Otherwise null is passed for each. The title slot is
+ * singletonLambda2. The five-argument constructor keeps the save action shown.
  */
 package grocerylist.edit;
 
@@ -24,13 +25,19 @@
     public final GroceryDetailViewModel viewModel;
     public final Callback onSave;
     public final AnimatedValue enabledState;
+    public final boolean showSaveAction;
 
     public GroceryDetailScreenContent(AnimatedValue animatedValue, Function0 function0, GroceryDetailViewModel groceryDetailViewModel, Callback callback, AnimatedValue animatedValue2) {
+        this(animatedValue, function0, groceryDetailViewModel, callback, animatedValue2, true);
+    }
+
+    public GroceryDetailScreenContent(AnimatedValue animatedValue, Function0 function0, GroceryDetailViewModel groceryDetailViewModel, Callback callback, AnimatedValue animatedValue2, boolean z) {
         this.linkedState = animatedValue;
         this.onLinkClick = function0;
         this.viewModel = groceryDetailViewModel;
         this.onSave = callback;
         this.enabledState = animatedValue2;
+        this.showSaveAction = z;
     }
 
     @Override
@@ -56,7 +63,9 @@
             composerImpl2.startReplaceableGroup(-1464437675);
             // onLinkClick is also the onBack of AppBarContentComposable, so the same function
             // given to the first slot runs after onSave.
-            ComposableLambda composableLambda2 = ((Boolean) animatedValue.getValue()).booleanValue() ? ComposableLambdaKt.composableLambda(1836711852, new AppBarContentComposable(this.viewModel, function0, this.onSave, this.enabledState), composerImpl2) : null;
+            // The second slot also needs showSaveAction; when it is false the slot stays null but
+            // its replaceable group is still started and ended.
+            ComposableLambda composableLambda2 = (this.showSaveAction && ((Boolean) animatedValue.getValue()).booleanValue()) ? ComposableLambdaKt.composableLambda(1836711852, new AppBarContentComposable(this.viewModel, function0, this.onSave, this.enabledState), composerImpl2) : null;
             composerImpl2.endReplaceableGroup(false);
             TopAppBarKt.TopAppBar(null, null, false, false, composableLambda, composableLambda2, ComposableSingletons.singletonLambda2, composerImpl2, 1572864, 15);
         }
